A quiz question's explanation has to fit on one `why:` line, with both languages separated by a bar, which makes longer explanations hard to write and review. Let authors leave the `why:` line empty and write the explanation below it over several lines, in `[en]` and `[ta]` sections as for a page. Each language should become one running text. One-line explanations must keep working as they do now.

The explanation is read in one place: when a question is open and the line starts with `why:`, the rest of that line goes through `biText` and becomes the whole explanation. Nothing gathers what comes after it. The next branch only adds to `lines` while `pageTitle` is set, and `endPage` sets that to null. A wrapped explanation therefore runs on to the header keys, and if none of them matches, it disappears without a word. If an explanation line happens to start with `title:`, it even overwrites the module's title.

The format already has a bilingual multi-line form, the page body, so I want to reuse it and not invent a continuation character. An empty `why:` inside a question opens a block: `en` and `ta` get fresh lists and `lines` points at the English one. The fresh lists matter, because `endPage` hands the old ones to `Page`, and adding to those would leak explanation text into the preceding page. The branch for the `[en]` and `[ta]` markers should then select the right list by itself; it probably only assigns `lines`, which I still have to check. I considered treating every unrecognised line after a filled `why:` as a continuation, but that would change questions whose stray lines are ignored today, and it leaves the split between languages awkward.

Take a question with an empty `why:`, then `[en]`, `Notice must be written.`, `It starts on delivery.`, `[ta]` and one Tamil line. At present the explanation is an empty pair, because `biText` receives an empty string and the later lines go nowhere. With the block, the English half is `Notice must be written. It starts on delivery.` and the Tamil half is its single line. A question with `why: Short | X` gives `Short` and `X` both before and after, since only a line that is exactly `why:` opens the block.

I join with a space because the explanation is a single `BiText`, not a list of blocks as in a page, and authors will mostly be wrapping prose. `inWhy` is cleared in `endQuestion`, so the block cannot run into the next question or page. If a question has two `why:` entries, the last still wins: a filled line closes the block, and an empty one starts it afresh. The option check comes first, so a block line such as `b) is wrong` is still taken as an option. I keep that order so that options placed after an empty `why:` go on working, and state the limit in the format comment. The visible difference for existing content is that unrecognised lines and header keys after an empty `why:` now belong to the explanation.

A test should pin down the joined text in both languages, a block with no Tamil section giving an empty Tamil half, and an unchanged one-line explanation. It should also check that a page before the question keeps its own lines, and that a second question without `why:` has an empty explanation.

@@ -16,6 +16,12 @@
  *   a) option | option            four options in their original order; a trailing * marks the
  *   b) option | option *          right one (answer is its 0-based position)
  *   why: English | Tamil          explanation, may be left out
+ *
+ *   why:                          a longer explanation: the why: line stays empty, then
+ *   [en]                          its English lines follow, then
+ *   [ta]                          its Tamil lines, as for a page; the lines of each language are
+ *                                 joined with spaces into one text. A line that looks like an
+ *                                 option ("a) text") is still read as an option
  *
  * The module's index is the argument (its place in the sorted file list), not read from the file.
  */
@@ -43,6 +49,7 @@
     var options = ArrayList<BiText>()
     var answer = -1
     var why = BiText("", "")
+    var inWhy = false // after an empty "why:", en and ta collect the explanation's lines
 
     fun endPage() {
         pageTitle?.let { pages.add(Page(it, en, ta)) }
@@ -52,9 +59,11 @@
     fun endQuestion() {
         question?.let {
             require(answer >= 0) { "module $id: no answer marked for \"${it.en}\"" }
-            questions.add(Question(id, it, options, answer, why))
+            val explanation = if (inWhy) BiText(en.joinToString(" "), ta.joinToString(" ")) else why
+            questions.add(Question(id, it, options, answer, explanation))
         }
         question = null
+        inWhy = false
     }
 
     for (raw in content.lines()) {
@@ -87,8 +96,17 @@
                 }
                 options.add(biText(text))
             }
-            question != null && line.startsWith("why:") -> why = biText(line.removePrefix("why:"))
-            pageTitle != null -> lines.add(line)
+            question != null && line == "why:" -> {
+                inWhy = true
+                en = ArrayList()
+                ta = ArrayList()
+                lines = en
+            }
+            question != null && line.startsWith("why:") -> {
+                inWhy = false
+                why = biText(line.removePrefix("why:"))
+            }
+            pageTitle != null || inWhy -> lines.add(line)
             line.startsWith("id:") -> id = line.removePrefix("id:").trim()
             line.startsWith("icon:") -> icon = line.removePrefix("icon:").trim()
             line.startsWith("title:") -> title = biText(line.removePrefix("title:"))
